When a point's progress is saved, its parent, grandparent and (for deep enough trees) great-grandparent each get their stars and five grade counters adjusted. The same dozen lines of clamped arithmetic are copied three times, once per ancestor level. The copies have already drifted: one sets the star twice. Any future fix to how a delta is applied, such as a change to clamping, has to be made three times. I want that per-ancestor adjustment expressed once, with saved progress, star totals and grade counts staying exactly as they are today.

Inside `updateProgress`, once the point row has been updated and its deltas worked out, the code walks up through `node3rd`, `node2nd` and, when `node2nd.getLevel() > 2`, `node1st`. At each level it does the same thing. It runs `clampSum` six times against the node's own `getStartotal()`: once for the star with `changeScore`, and once for each of the zero to fourth grade counters with `zeroNum` to `fourthNum`. It keeps the results in the locals `score`, `zeroCount` to `fourthCount`, and then calls the six matching setters. Only the node variable differs between the three blocks. That is twelve or thirteen nearly identical lines per level.

The duplication has already drifted once. The `node1st` block calls `node1st.setStar(score)` right after its first `clampSum`, then calls it again with the same value among the other setters. The second call is redundant and harmless, but it shows how easily the copies diverge. A real change, such as a different lower bound or counting a new grade, would have to be repeated by hand in three nested places. A slip in any one would corrupt only one ancestor level, which would be hard to notice.

I am going to pull the adjustment into one private static method next to `clampSum`. It takes the node and the six deltas. It reads `getStartotal()` once into a local `max`, then sets the star and each grade counter from `clampSum(current, delta, 0, max)`. Each of the three blocks shrinks to a single call with the same arguments. The `updateMap.put` and the lookup of the next parent stay in place in each block, unchanged.

I considered going further and turning the whole three-level walk into a loop over ancestors. The walk is not uniform, though. The third step only happens when `node2nd.getLevel() > 2`, and each step finds its node through `updateMap` first and `queryByTarget` second. A loop would need a special case for that level check and would reshape the control flow around a code path that writes persistent progress. I also considered folding the two grade switches into an array of deltas. That would touch the part that computes the deltas, which is not where the repetition is. Keeping the change to the arithmetic that really is repeated gives the maintenance benefit with the least risk.

The behaviour must be identical, so I checked the ordering. In the `node3rd` and `node2nd` blocks all six values are computed before any setter runs. In the new helper each value is computed and set in turn. That is equivalent, because every computation reads a different field, and `getStartotal()` is not touched by any of these setters. Reading it once into `max` gives the same bound the old code passed six times. The old locals `score`, `zeroCount` and the rest were declared in the `node3rd` block and reused in the deeper blocks. Once every use goes through the helper, no reference to them is left, so nothing dangles.

Here is an example with a grade-4 bean for a point whose stored grade is 2 and star 1. `changeScore` is 3 - 1 = 2, `secondNum` is -1 and `fourthNum` is 1. Take a parent with star 3, startotal 5, second-grade count 1 and fourth-grade count 0. Today that parent ends with star 5 (3 + 2), second-grade count 0 and fourth-grade count 1. Through the helper, it gets the same `clampSum` calls with the same bound, so it ends with star 5, second 0 and fourth 1.

Take a second parent with star 4, where `changeScore` is 3 and startotal is 5. The sum 7 is capped to 5 both today and afterwards. Take a zero-grade count of 0 receiving a -1. The sum -1 is below 0, so `clampSum` returns the original 0, just as before.

The comment on the `node3rd` block explains how ancestor values move: bounded above by startotal, and left as they were when the sum would go below 0. That belongs with the arithmetic, so it moves into the helper's doc comment. I am leaving a short pointer at the first call site so that a reader walking the chain still knows where the rule lives. The comment above the map lookup describes the lookup, not the arithmetic, so it stays true and stays put.

Callers are unaffected. `updateProgress` keeps its signature. The helper is private, and `updateRecord` still receives the same node objects with the same field values. The callers, the answer screen and the space view test, pass a list of `PointStateBean` exactly as before. The stored columns, the queries and the order of writes are untouched.

The existing test already pins this down well. After one grade-4 bean for point `p10112`, it expects the point's grade to be 4, its star 3 and its isbuy 1, and its ancestors `u1011`, `u101` and `u1` to have stars 3, 6 and 4. Those figures exercise all three ancestor levels, including the `level > 2` branch, so they should pass unchanged. A useful addition would be a case where a delta would push an ancestor below zero or above its startotal, so that both clamping arms are fixed at every level. The grade counters could also be asserted, since for the ancestors the current test only checks stars.

@@ -428,22 +428,8 @@
 				}
 
 				if (node3rd != null) {
-					// Each ancestor value moves by the delta but stays at or below that node's
-					// startotal, and a sum that would drop below 0 leaves the value as it was (see
-					// clampSum).
-					int score = clampSum(node3rd.getStar(), changeScore, 0, node3rd.getStartotal());
-					int zeroCount = clampSum(node3rd.getZeroGradeCount(), zeroNum, 0, node3rd.getStartotal());
-					int firstCount = clampSum(node3rd.getFirstGradeCount(), firstNum, 0, node3rd.getStartotal());
-					int secondCount = clampSum(node3rd.getSecondGradeCount(), secondNum, 0, node3rd.getStartotal());
-					int thirdCount = clampSum(node3rd.getThirdGradeCount(), thirdNum, 0, node3rd.getStartotal());
-					int fourthCount = clampSum(node3rd.getFourthGradeCount(), fourthNum, 0, node3rd.getStartotal());
-
-					node3rd.setStar(score);
-					node3rd.setZeroGradeCount(zeroCount);
-					node3rd.setFirstGradeCount(firstCount);
-					node3rd.setSecondGradeCount(secondCount);
-					node3rd.setThirdGradeCount(thirdCount);
-					node3rd.setFourthGradeCount(fourthCount);
+					// Every ancestor moves by the same deltas as the point (see applyChange).
+					applyChange(node3rd, changeScore, zeroNum, firstNum, secondNum, thirdNum, fourthNum);
 					updateMap.put(node3rd.getTarget(), node3rd);
 
 					// update 2nd
@@ -455,19 +441,7 @@
 					}
 					
 					if (node2nd != null) {
-						score = clampSum(node2nd.getStar(), changeScore, 0, node2nd.getStartotal());
-						zeroCount = clampSum(node2nd.getZeroGradeCount(), zeroNum, 0, node2nd.getStartotal());
-						firstCount = clampSum(node2nd.getFirstGradeCount(), firstNum, 0, node2nd.getStartotal());
-						secondCount = clampSum(node2nd.getSecondGradeCount(), secondNum, 0, node2nd.getStartotal());
-						thirdCount = clampSum(node2nd.getThirdGradeCount(), thirdNum, 0, node2nd.getStartotal());
-						fourthCount = clampSum(node2nd.getFourthGradeCount(), fourthNum, 0, node2nd.getStartotal());
-						
-						node2nd.setStar(score);
-						node2nd.setZeroGradeCount(zeroCount);
-						node2nd.setFirstGradeCount(firstCount);
-						node2nd.setSecondGradeCount(secondCount);
-						node2nd.setThirdGradeCount(thirdCount);
-						node2nd.setFourthGradeCount(fourthCount);
+						applyChange(node2nd, changeScore, zeroNum, firstNum, secondNum, thirdNum, fourthNum);
 						
 						updateMap.put(node2nd.getTarget(), node2nd);
 
@@ -481,20 +455,7 @@
 							}
 							
 							if (node1st != null) {
-								score = clampSum(node1st.getStar(), changeScore, 0, node1st.getStartotal());
-								node1st.setStar(score);
-								zeroCount = clampSum(node1st.getZeroGradeCount(), zeroNum, 0, node1st.getStartotal());
-								firstCount = clampSum(node1st.getFirstGradeCount(), firstNum, 0, node1st.getStartotal());
-								secondCount = clampSum(node1st.getSecondGradeCount(), secondNum, 0, node1st.getStartotal());
-								thirdCount = clampSum(node1st.getThirdGradeCount(), thirdNum, 0, node1st.getStartotal());
-								fourthCount = clampSum(node1st.getFourthGradeCount(), fourthNum, 0, node1st.getStartotal());
-
-								node1st.setStar(score);
-								node1st.setZeroGradeCount(zeroCount);
-								node1st.setFirstGradeCount(firstCount);
-								node1st.setSecondGradeCount(secondCount);
-								node1st.setThirdGradeCount(thirdCount);
-								node1st.setFourthGradeCount(fourthCount);
+								applyChange(node1st, changeScore, zeroNum, firstNum, secondNum, thirdNum, fourthNum);
 
 								updateMap.put(node1st.getTarget(), node1st);
 							}
@@ -557,6 +518,21 @@
         db.update(tableName, cv, "target=?", args);
     }
     
+    /**
+     * Moves an ancestor's stars and grade counts by the deltas of one point. Each value moves by
+     * its delta but stays at or below that node's startotal, and a sum that would drop below 0
+     * leaves the value as it was (see clampSum).
+     */
+    private static void applyChange(NodeData node, int changeScore, int zeroNum, int firstNum, int secondNum, int thirdNum, int fourthNum) {
+    	int max = node.getStartotal();
+    	node.setStar(clampSum(node.getStar(), changeScore, 0, max));
+    	node.setZeroGradeCount(clampSum(node.getZeroGradeCount(), zeroNum, 0, max));
+    	node.setFirstGradeCount(clampSum(node.getFirstGradeCount(), firstNum, 0, max));
+    	node.setSecondGradeCount(clampSum(node.getSecondGradeCount(), secondNum, 0, max));
+    	node.setThirdGradeCount(clampSum(node.getThirdGradeCount(), thirdNum, 0, max));
+    	node.setFourthGradeCount(clampSum(node.getFourthGradeCount(), fourthNum, 0, max));
+    }
+    
     // 和小于 min 时保持原值，否则取和并以 max 为上限
     private static int clampSum(int originNum, int changeNum, int min, int max){
     	// With min 0 and max 5: 3 + 1 gives 4, 4 + 3 is capped to 5, and 3 - 5 gives -2, which is
